Clicking the row of an inactive certificate calls the same listener as a download. That listener receives only the certificate, so a screen that wants to explain why the certificate is not available yet has to detect the case itself and work out again which percentage the row shows. Let whoever uses the row optionally handle container clicks on inactive certificates separately, and give that handler the certificate together with the percentage on display. Clicks on active certificates must still reach the download listener, and screens that do not use the option must behave as they do today.

The container's click listener goes through `notifyContainerClick`, which invokes the function it is given and never looks at `certificate.active`. `bind` passes it the download `listener`, and the comment there says plainly that the container is never disabled, so the download listener is called whether or not the certificate is active. A click on an inactive row therefore arrives as a download request for something that is not available for download.

A caller can work around this by checking `certificate.active` in its own listener, but that solves only half of the problem. The natural response to such a click is a message about how far the user has got, and the percentage in the row is not a single field. `bind` takes `completedActivitiesPercentage` unless it is 0, and otherwise falls back to `completedPercentage`. A caller that wants to quote the same number has to copy that rule, and the copy can drift from what the row shows. The holder already has the number, so it should pass it on.

I want a second, optional callback that takes the certificate and the displayed percentage. The obvious place is another defaulted parameter at the end of `bind`, but `listener` and `postListener` are both function types, and `postListener` is currently last. If a caller passes it as a trailing lambda, a new last parameter would take that lambda over or stop the call from compiling. `CertificateAdapter` calls `holder.bind(dataList[position], ...)` with further arguments, and I would rather not depend on how they are written. A nullable property on the holder, `inactiveListener`, leaves the signature of `bind` alone.

A property also suits the way holders are used. It can be set once when the holder is created, and it stays in place while the holder is bound to one certificate after another. The callback receives the certificate, so one function can serve every row. `notifyContainerClick` reads the property when the click happens, so it does not matter whether it is assigned before or after `bind`. I copy it into a local value first, because Kotlin does not smart-cast a mutable public property after a null check.

The percentage needs to be computed once in `bind` and used twice: for `bindProgress` and for the container's click. With a local `progress` value, the number handed to the callback is by construction the number the row was given to display. The selection expression itself stays the same, so the existing comment about which field wins remains correct. Each call to `bind` installs a new click listener on the container, so a reused holder reports the percentage of its latest certificate and not that of an earlier one.

Take an inactive certificate with `completedActivitiesPercentage` 0 and `completedPercentage` 25. Today a container click invokes `listener` with the certificate, and the 25 is not passed along. With `inactiveListener` set, the same click invokes it with the certificate and 25, and `listener` is not called. If the property is left null, `listener` is invoked exactly as now. For an active certificate with an activities percentage of 60, `listener` gets the click in both cases, even when `inactiveListener` is set.

When both percentages are 0, the callback receives 0, which lets a handler tell a certificate that has not been started from one in progress. I do not filter that case out, since a row at 0 is probably the one that needs an explanation most. The download and LinkedIn views stay disabled for inactive certificates; only the container's click gets a new destination. Two comments would become false: the file header, and the note above the container's listener, which both say that the download listener gets these clicks. Both need to mention the new route.

A test should cover the combinations of active or inactive with the callback set or null, and check that exactly one callback runs per click. It should also check that the percentage passed follows the fallback rule, for example 25 for the inactive certificate above. Finally, it should bind one holder to two inactive certificates in turn and check that a click reports the second one with its own percentage.

@@ -2,8 +2,9 @@
  * Renders one Certificate row that shows a completion percentage. bind picks the percentage from
  * two fields and shows it on a progress bar and a label. It colors the row active, locked or in
  * progress, fills the heading from the Level and sets the lock or completed icon. While the
- * certificate is inactive, the download and LinkedIn views are disabled, but the container still
- * forwards clicks to the download listener. binding() hands out the view binding to callers.
+ * certificate is inactive, the download and LinkedIn views are disabled, but the container stays
+ * clickable. Its clicks then go to inactiveListener if one is set, and to the download listener
+ * otherwise. binding() hands out the view binding to callers.
  */
 package com.calrinia.videoclass.ui.certificate
 
@@ -25,8 +26,24 @@
 
     companion object
 
-    private fun notifyContainerClick(function: ((Certificate) -> Unit)?, certificate: Certificate, view: View) {
-        function?.invoke(certificate)
+    /**
+     * Receives container clicks on inactive certificates in place of the download listener, along
+     * with the percentage that the row shows. While it is null, the download listener gets those
+     * clicks as well. It belongs to the holder, so it stays set when the holder is bound again.
+     */
+    var inactiveListener: ((Certificate, Int) -> Unit)? = null
+
+    /**
+     * Calls exactly one of the two listeners. inactiveListener is read at click time, so it may be
+     * set before or after bind.
+     */
+    private fun notifyContainerClick(function: ((Certificate) -> Unit)?, certificate: Certificate, progress: Int, view: View) {
+        val inactiveFunction = inactiveListener
+        if (!certificate.active && inactiveFunction != null) {
+            inactiveFunction.invoke(certificate, progress)
+        } else {
+            function?.invoke(certificate)
+        }
     }
 
     private fun bindLevel(level: Level) {
@@ -133,13 +150,15 @@
         // The activities percentage wins unless it is 0. With 0 and a completedPercentage of 25,
         // the bar shows 25; with 60, it shows 60. When both are 0, the row is locked unless it is
         // active.
-        bindProgress(certificate, certificate.completedActivitiesPercentage.takeIf { it != 0 } ?: certificate.completedPercentage)
+        val progress = certificate.completedActivitiesPercentage.takeIf { it != 0 } ?: certificate.completedPercentage
+        bindProgress(certificate, progress)
         bindLevel(certificate.level)
         bindPostClick(certificate, postListener)
         bindDownloadClick(certificate, listener)
-        // Unlike the download and LinkedIn views, the container is never disabled, so it calls the
-        // download listener whether or not the certificate is active.
-        binding.certificateContainer.setOnClickListener { notifyContainerClick(listener, certificate, it) }
+        // Unlike the download and LinkedIn views, the container is never disabled. For an inactive
+        // certificate it calls inactiveListener with the percentage shown above, or the download
+        // listener if inactiveListener is not set.
+        binding.certificateContainer.setOnClickListener { notifyContainerClick(listener, certificate, progress, it) }
         when {
             certificate.active -> binding.certificateProgressLocker.setImageResource(R.drawable.ic_circle_unit_completed)
             else -> binding.certificateProgressLocker.setImageResource(R.drawable.ic_unit_certificate_lock)
